The chat room's tab pages get their live info only once, while the pager adapter is being built. If the introduction, the start time or the video address changes while someone is in the room, the pages keep the old values unless the whole adapter is built again.

The host should be able to give an existing adapter fresh live info and have its pages receive it. It should be able to do this for all tabs, or only for the tabs it names, so that a new introduction need not disturb the ranking list. The number of pages, their order and existing callers must stay as they are.

The hand-off of live info happens in one place today: inside the loop that builds the pages, right after a fragment is found or created. A LectureTabFragment gets the lecturer's picture, introduction, name, start time, live id and video address. A LiveIntroductionTabFragment gets the live introduction, and a RankingListTabFragment gets the live id and user id. After that loop has run, nothing in this code passes those values on again, so a page's view of the broadcast is fixed at the moment the adapter is built.

The adapter does have a liveAllInfo field, but it gives the host no way to replace it. ChatRoomFragment builds the adapter once with its liveAllInfo and isLive, and sets the pager's offscreen limit to getCacheCount(). With that limit the pages stay alive while the user swipes between them, so there is no natural moment at which a page would be rebuilt and pick up newer data.

The direct answer is a public method, updateLiveAllInfo, that takes the new LiveAllInfo, stores it and repeats the hand-off for fragments already in their slots. Building a second adapter would work too, but it sets up every page again to change a line of text. Having the host look up fragments and call their setters itself would copy the type checks out of the adapter, and the host would then have to know which page needs which fields.

I don't want two copies of the instanceof chain, so it moves into a private method, bindLiveAllInfo, which both the constructor and the update call. It reads the liveAllInfo field, which holds the current info in both cases. The order inside the constructor stays the same: the live data first, then setState, then attachTabData, then storing the fragment in its slot. The existing RLog line for the start time moves along with the chain, so it also prints when an update reaches the introduction page. That seems right, since the line reports the start time from the info the adapter currently holds.

A refresh for every page is the common case, but not always the wanted one. The ranking list depends only on the live id and user id, which are unlikely to change during a broadcast, and setLiveIdAndUserId may well start a new load when it is called. So the method also accepts any number of tabs after the info. With none given, all pages are refreshed; with some given, only those are. I prefer this to comparing old and new values inside the adapter, because a host that alters its existing LiveAllInfo and passes the same object again would look unchanged to such a comparison.

Naming tabs means the update has to go from a tab to its slot, which the constructor currently works out inline: tabIndex when live, tabIndex minus one when not. I move that into a small private method, getSlot, so that the two users of the rule cannot drift apart. The results do not change. When not live, a tab with tabIndex 2 goes into slot 1 as before, and when live it goes into slot 2.

That shift brings one edge case. When not live the first tab is skipped, so it has no page, and for its tabIndex of 0 getSlot returns -1. The constructor never asks for that slot, but an update over all tabs does, and a host may name that tab too. The update therefore passes over any negative slot. It also passes over a null slot, because a fragment whose reflective creation fails leaves its slot unfilled, and one missing page should not stop the others from being refreshed.

Take a room that is not live, built with the introduction "Part one", where the host later gets an object with "Part two". At present the introduction page receives "Part one" while the adapter is built and nothing afterwards. With the update, calling updateLiveAllInfo with the new object and no tabs goes through all the tabs, passes over the one at -1, and calls setLiveIntroduction("Part two") on the introduction page. If the host names only the introduction tab, setLiveIdAndUserId is not called again.

An update for selected tabs still replaces the stored info as a whole, while the unnamed pages keep what they were last given until an update includes them. I put that in the method's comment, because a host could otherwise expect the rest to catch up by themselves. The update also leaves isLive alone. The page count is fixed when the adapter is built, so a room that goes live still needs a new adapter to show its extra tab, and the comment states that the set of pages does not change. A null info is not supported: binding a page that needs data from it would throw.

One thing has to be checked outside this class: whether the three setters refresh views that already exist, or only store values for later. The class comment says that a fragment already held by the FragmentManager is reused and then given its data, so the setters are probably already called on pages that have been displayed. If one of them only stores its values, that page needs its own small follow-up, but the adapter's part stays the same.

A test should build the adapter both live and not live, and check that each fragment sits in the same slot as before. It should then update with no tabs and see each page type receive the new values, update with only the introduction tab and see the ranking page left alone, and update a room that is not live while naming the tab with tabIndex 0, which should do nothing to the pages and throw nothing. The call in ChatRoomFragment compiles as it stands, since the constructor keeps its parameters.

@@ -5,6 +5,9 @@
  * hands the fragment the parts of liveAllInfo its type needs, links it to this adapter and its
  * tab, and stores it in the fragments array. When not live, the array slot and the title lookup
  * are shifted by one.
+ *
+ * updateLiveAllInfo hands newer live info to the fragments already in the array, either to all of
+ * them or only to those of the named tabs. It never adds or removes a page.
  */
 package com.jalnolia.chatroom.adapter;
 
@@ -28,6 +31,7 @@
     // 非直播时跳过第一个标签页
     private boolean isFirst = true;
     private boolean isLive;
+    // The info given last, by the constructor or by updateLiveAllInfo; bindLiveAllInfo reads it.
     private LiveAllInfo liveAllInfo;
     public ChatRoomTabPagerAdapter(FragmentManager fm, Context context, ViewPager pager,LiveAllInfo liveAllInfo,boolean isLive) {
         // The page count given to the base adapter must match getCount and the slots filled below.
@@ -59,33 +63,33 @@
                     // catch blocks below leave this tab's slot unfilled and the loop goes on.
                     fragment = tab.clazz.newInstance();
                 }
-                // 假如是讲师的话 需要在创建他的讲师界面的时候 传下直播的地址 按着对应的方法传就行了
-                if (fragment instanceof LectureTabFragment) {
-                    ((LectureTabFragment) fragment).setLecturerInfo(liveAllInfo.getLblHeadPic(), liveAllInfo.getLblIntroduction(),
-                            liveAllInfo.getLblName(), liveAllInfo.getLbvrBeginTime(), liveAllInfo.getLbId(), liveAllInfo.getVideoUrl());
-
-                } else if (fragment instanceof LiveIntroductionTabFragment) {
-                    ((LiveIntroductionTabFragment) fragment).setLiveIntroduction(liveAllInfo.getLbIntroduction());
-                    RLog.e("time", "time=" + liveAllInfo.getLbvrBeginTime());
-                } else if (fragment instanceof RankingListTabFragment) {
-                    ((RankingListTabFragment) fragment).setLiveIdAndUserId(liveAllInfo.getLbId(), liveAllInfo.getUserId());
-                }
+                bindLiveAllInfo(fragment);
                 fragment.setState(this);
                 fragment.attachTabData(tab);
-                int index ;
-                if (isLive){
-                    index = tab.tabIndex ;
-                }else {
-                    // When not live, slots shift down by one: a tab with tabIndex 2 goes into slot
-                    // 1.
-                    index = tab.tabIndex -1;
-                }
-                this.fragments[index] = fragment;
+                this.fragments[getSlot(tab)] = fragment;
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Replaces the live info and hands it to the pages of the given tabs, or to every page when no
+     * tab is given. Pages of tabs that are not named keep the values they were last given. The set
+     * of pages does not change, whatever the new info says.
+     */
+    public void updateLiveAllInfo(LiveAllInfo liveAllInfo, ChatRoomTab... tabs) {
+        this.liveAllInfo = liveAllInfo;
+        for (ChatRoomTab tab : tabs.length == 0 ? ChatRoomTab.values() : tabs) {
+            int index = getSlot(tab);
+            // The tab skipped when not live has no slot, and a slot stays null if its fragment
+            // could not be created.
+            if (index < 0 || this.fragments[index] == null) {
+                continue;
+            }
+            bindLiveAllInfo((ChatRoomTabFragment) this.fragments[index]);
         }
     }
 
@@ -107,4 +111,24 @@
         int resId = tab != null ? tab.resId : 0;
         return resId != 0 ? context.getText(resId) : "";
     }
+
+    // Hands the fragment the parts of liveAllInfo that its type needs.
+    private void bindLiveAllInfo(ChatRoomTabFragment fragment) {
+        // 假如是讲师的话 需要在创建他的讲师界面的时候 传下直播的地址 按着对应的方法传就行了
+        if (fragment instanceof LectureTabFragment) {
+            ((LectureTabFragment) fragment).setLecturerInfo(liveAllInfo.getLblHeadPic(), liveAllInfo.getLblIntroduction(),
+                    liveAllInfo.getLblName(), liveAllInfo.getLbvrBeginTime(), liveAllInfo.getLbId(), liveAllInfo.getVideoUrl());
+        } else if (fragment instanceof LiveIntroductionTabFragment) {
+            ((LiveIntroductionTabFragment) fragment).setLiveIntroduction(liveAllInfo.getLbIntroduction());
+            RLog.e("time", "time=" + liveAllInfo.getLbvrBeginTime());
+        } else if (fragment instanceof RankingListTabFragment) {
+            ((RankingListTabFragment) fragment).setLiveIdAndUserId(liveAllInfo.getLbId(), liveAllInfo.getUserId());
+        }
+    }
+
+    // When not live, slots shift down by one: a tab with tabIndex 2 goes into slot 1, and the
+    // skipped tab with tabIndex 0 gets -1.
+    private int getSlot(ChatRoomTab tab) {
+        return isLive ? tab.tabIndex : tab.tabIndex - 1;
+    }
 }
